The two change buttons on the learning screen, one for the training institution and one for the exam items, do not apply their rules reliably. A student with 15.5 learned hours is still allowed to change, although the limit is 15. If the exam is already passed, the institution button asks for a confirmation that then does nothing. Its refusal message also talks about exam items. Tapping either button before the learned hours are known can crash the screen. Both buttons should follow the same rules, and a tap without known hours should only show a short message.

Both change handlers and the confirmation callback decide from the same expression, `mRealityLearnDuration?.toDouble()!!.toInt()`, compared with 15. The handlers refuse when it is greater than 15, and the callback navigates when it is at most 15. The three comparisons agree with each other, but the conversion in front of them is wrong. `toInt()` drops the fraction, so everything from 15 up to just below 16 is treated as exactly 15.

Take "15.5" as the learned duration. At present it becomes 15, `15 > 15` is false, and the institution button asks whether the student really wants to change. On confirmation, `15 <= 15` is true and the callback opens `GoStudyActivity`. The comment in the handler says the refusal applies once the hours are greater than 15, so 15.5 should be refused. With the comparison made on the `Double`, `15.5 > 15.0` is true, and the refusal is shown instead.

The second example is "15". It gives 15 under the present lines and 15.0 under the new ones. Neither is greater than the limit, so the student still gets the confirmation and can still go on. That boundary has to stay where it is, because the rule is "more than 15" and not "15 or more". A value of "16" is refused both before and after, so only the fractional values just above 15 change their result.

The same expression has a second weakness. The string is probably empty until the enrollment response fills it, and `"".toDouble()` throws `NumberFormatException`. A null value would fail on the `!!` instead. The exam-paper status is probably loaded by a separate request, so I cannot assume that the enrollment has arrived whenever a button can be tapped. If that request fails, the hours may never arrive, and every tap that gets as far as the hours would then end in the exception.

The third problem is about a passed exam. The exam-items handler checks `mStudentPaper` first and only shows the wait-for-review message. The institution handler has no such check, so it goes straight to the hours and, within the limit, asks for a confirmation. The callback does test `mStudentPaper != true`, so confirming that question starts no screen. The student is asked something whose answer has already been decided, and gets no explanation.

The institution refusal is also worded for the other button. It says that the exam items cannot be changed, although the student asked to change the training institution. In that branch the handler even sets `isChangeExamItems` to true, with a comment explaining why this causes no navigation. I correct the message to name the institution and set the flag to false before the limit check. Whenever the limit is checked in a handler, the flag then matches the button that was pressed, and that explanation is no longer needed.

I put the rules that come before the hours limit into one function, `canRequestChange`, which both handlers call first. It shows the wait-for-review window when the exam is passed, and a toast when the hours are unknown. In both cases it returns false and the handler stops. I could copy the exam check into the institution handler, but separate copies of these rules are how the two buttons came to differ. The messages about the limit stay in each handler, because their wording really depends on the button.

The exam check comes before the hours check on purpose. The exam-items button already shows its review message without looking at the hours, and that should keep working when the enrollment is missing. For the missing hours I use `ToastUtil.showMsg`, which already appears just above the institution handler. The text says that the learning information has not been obtained and asks the student to try again later. I avoid saying that it is still loading, because the request may also have failed.

The limit itself goes into `isOverChangeLimit`, which the two handlers and the callback share. It reads the hours through `learnedHours`, which uses `toDoubleOrNull` and so keeps the fraction and never throws. Rounding up before an integer comparison would give the same answers for ordinary values, but comparing the `Double` directly says what the rule means. The limit becomes a named constant of 15.0, so the handlers and the callback cannot drift apart.

Unknown hours count as over the limit in `isOverChangeLimit`. The handlers never reach that case, since `canRequestChange` has already stopped them, but the callback should not navigate on a value it cannot read. I keep the callback's own test of `mStudentPaper` as well. The exam status could become true while the confirmation is open, and the decision at the moment of confirming should use the latest value.

One thing I cannot settle from these lines is how the learned duration is formatted before it is stored. If the formatting rounds to whole hours, the fraction is lost before the comparison, and that formatting still has to be checked. The present `toDouble()` call suggests that decimals are expected, and the confirmation text prints the same string to the student. Comparing that string's value therefore at least keeps the decision consistent with the number the student sees. The home screen and the exam screen open this activity with a plain intent, and nothing here affects that.

A test should pin down the boundary and the order of the checks. With "15" both buttons ask for confirmation, and confirming opens the matching screen. With "15.5" both refuse, confirming the refusal navigates nowhere, and the institution button's text names the institution. With an empty duration and no passed exam, a tap shows the toast and opens no window. With a passed exam, both buttons show the review message whatever the hours are. The comment on `mStudentPaper` mentions only the exam-items button, so it has to be updated too.

@@ -66,8 +66,8 @@
     var hideButton: Boolean? = false
     var showHide: Boolean? = false
     /**
-     * Exam-passed status from getStudentUncheckExamPaper. When true, the exam-items button only
-     * shows a wait-for-review message.
+     * Exam-passed status from getStudentUncheckExamPaper. When true, both change buttons only
+     * show a wait-for-review message.
      */
     var mStudentPaper: Boolean? = false
     /**
@@ -374,20 +374,21 @@
             } else ToastUtil.showMsg("微信未安装")
         }
         mBind.tvChangeTrainingInstitution.setOnClickListener {
-            //(学时大于15小时后，弹出)您当前已在本机构学习课时，已超过可变更范围，无法变更考试项目
-            if (mRealityLearnDuration?.toDouble()!!.toInt() > 15) {
-                // The window callback re-checks the limit, so this flag does not cause navigation
-                // from the refusal message.
-                isChangeExamItems = true
+            if (!canRequestChange()) {
+                return@setOnClickListener
+            }
+            // False tells the window callback to open GoStudyActivity once confirmed, but only
+            // within the 15-hour limit.
+            isChangeExamItems = false
+            if (isOverChangeLimit()) {
+                //(学时大于15小时后，弹出)您当前已在本机构学习课时，已超过可变更范围，无法变更培训机构
                 mMineExamWindow.show(
                     (mBind.llMylearn),
-                    "您当前已在本机构学习课时，已超过可变更范围，无法变更考试项目。",
+                    "您当前已在本机构学习课时，已超过可变更范围，无法变更培训机构。",
                     false,
                     "确定"
                 )
             } else {
-                // False tells the window callback to open GoStudyActivity once confirmed.
-                isChangeExamItems = false
                 mMineExamWindow.show(
                     (mBind.llMylearn),
                     "您当前已在本机构学习" + "${mRealityLearnDuration}课时，确定要变更培训机构？",
@@ -397,15 +398,13 @@
             }
         }
         mBind.tvChangeExamItems.setOnClickListener {
-            //如果考试通过，点击直接弹窗，您的考试已及格，请等待审核
-            if (mStudentPaper== true){
-                mMineExamWindow.show((mBind.llMylearn), "您的考试已及格，请等待审核", false, "确定")
+            if (!canRequestChange()) {
                 return@setOnClickListener
             }
             // Set before the limit check. A confirmed window then opens ChangeExamItemsActivity,
             // but only within the 15-hour limit.
             isChangeExamItems = true
-            if (mRealityLearnDuration?.toDouble()!!.toInt() > 15) {
+            if (isOverChangeLimit()) {
                 //(学时大于15小时后，弹出)您当前已在本机构学习课时，已超过可变更范围，无法变更考试项目
                 mMineExamWindow.show(
                     (mBind.llMylearn)
@@ -434,7 +433,7 @@
                 // (that window only tells to wait for review). isChangeExamItems, set by the
                 // last button pressed, picks the target: false opens GoStudyActivity, true opens
                 // ChangeExamItemsActivity. Either way this screen finishes.
-                if (mStudentPaper != true && mRealityLearnDuration?.toDouble()!!.toInt() <= 15) {
+                if (mStudentPaper != true && !isOverChangeLimit()) {
                     if (!isChangeExamItems!!){
                         val intent = Intent(this@MyLearningActivity, GoStudyActivity::class.java)
                         // The go-study path sends the enrollment's agencyInfoId as
@@ -482,6 +481,37 @@
     }
 
     /**
+     * Hours studied so far with their fraction, or null while they are not known.
+     */
+    private fun learnedHours(): Double? = mRealityLearnDuration?.toDoubleOrNull()
+
+    /**
+     * Check shared by both change buttons before they look at the hours limit. When it returns
+     * false, the user has already been told why no change can be requested.
+     */
+    private fun canRequestChange(): Boolean {
+        //如果考试通过，点击直接弹窗，您的考试已及格，请等待审核
+        if (mStudentPaper == true) {
+            mMineExamWindow.show((mBind.llMylearn), "您的考试已及格，请等待审核", false, "确定")
+            return false
+        }
+        if (learnedHours() == null) {
+            ToastUtil.showMsg("未获取到学习信息，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Any time beyond the limit counts, so 15.5 hours is over it while 15 is not. Unknown hours
+     * count as over the limit, so that nothing is changed on missing data.
+     */
+    private fun isOverChangeLimit(): Boolean {
+        val hours = learnedHours()
+        return hours == null || hours > MAX_CHANGEABLE_HOURS
+    }
+
+    /**
      * Drops the cached responses along with the activity.
      */
     override fun onDestroy() {
@@ -494,4 +524,11 @@
         super.onResume()
     }
 
+    companion object {
+        /**
+         * Most hours a student may have studied and still change institution or exam items.
+         */
+        private const val MAX_CHANGEABLE_HOURS = 15.0
+    }
+
 }
